A failure in the Koin lifecycle can leave the widget controller unusable. If starting Koin fails inside init(), a half-configured Koin stays running, and the next init() mistakes it for the host's. If the host stops or replaces Koin after init(), deInit() throws and the controller still counts as initialized. The same happens when cancelling the SDK coroutine scope fails.

After any of these, init() should be able to run again. Errors from starting Koin or from the cancellation must still reach the caller. When Koin was stopped or replaced, deInit() should finish with a warning and leave any replacement untouched.

The controller keeps two pieces of state, isKoinOwner and isInitialized, and both are updated on the assumption that every Koin call succeeds. In init(), isKoinOwner becomes true only after startKoin returns. In deInit(), isInitialized becomes false only on the last line. An exception in between leaves the flags out of step with the real Koin context, and no later call puts them right.

The start path is the subtler case. As far as I know, Koin registers the new instance globally before it runs the configuration block, so an exception from androidContext(context) or modules(modules) leaves that instance registered. Suppose modules(modules) throws. Under the present lines getOrNull() is then non-null, while isKoinOwner and isInitialized are both false. A second init() goes to the else branch and calls loadKoinModules on the leftover. If that succeeds, isKoinOwner stays false, so deInit() only unloads the modules and never stops a Koin that the controller itself started.

With the new code the same exception leads to stopKoin(), isKoinOwner goes back to false, and the exception is rethrown. The next init() finds getOrNull() null and starts Koin afresh as its owner. I set isKoinOwner as the first statement inside the startKoin block rather than stopping Koin unconditionally in the catch. If another thread starts Koin between the null check and startKoin, Koin should refuse the second start before running our block. The flag is then still false, and the catch leaves the other party's Koin alone. This depends on the registration order, which should be checked against the Koin version in use.

The teardown problem is easier to see. Say the host calls stopKoin() after a successful init(). Today deInit() evaluates koinApplication.get(), which throws because there is no Koin, so isInitialized stays true. Every further deInit() fails in the same way, and init() is refused because the controller still counts as initialized. With the new code getOrNull() is null and differs from the remembered instance, so deInit() logs a warning, sets isKoinOwner to false, initializedKoin to null and isInitialized to false, and returns normally.

A plain null check would not be enough, because the host may also have started another Koin in the meantime. If isKoinOwner were still true from the first start, stopping the current context would shut down an instance that belongs to the host. Remembering the Koin instance used by init() and comparing it by identity covers both the stopped and the replaced case. The cost is that the SDK coroutine scope cannot be cancelled on this path, since the container that held it is gone. The present code does not cancel it there either, and the warning at least makes the situation visible.

The last gap is the cancellation itself. Resolving WidgetCoroutineScope can throw if its definition is no longer registered, and cancel() throws if the scope has no Job. Either one currently skips both the Koin step and the flag reset. I capture that result with runCatching, complete the rest, and call getOrThrow() at the very end. The caller still gets the same exception, but the controller is already reset. Swallowing it would hide a real fault, and a try/finally would work equally well but would wrap most of the method.

I leave the loadKoinModules branch without a rollback. Unloading after a partial load probably removes definitions by key, so if the failure came from a clash with a host definition, the cleanup could delete the host's own entry. That exception propagates as it does now, with isInitialized still false.

Tests should pin down four cases. A start that throws must leave no global Koin, and a following init() must succeed as owner. A deInit() after an external stopKoin() must not throw and must allow init() again. A deInit() after the host has started a different Koin must leave that instance running. Finally, a failing cancellation must surface its exception while isInitialized is already false.

@@ -14,6 +14,7 @@
 import com.solteza.remoteconfig.data.EmptyRemoteConfigurationUrlProvider
 import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatformTools
@@ -144,6 +145,14 @@
      */
     @Volatile
     private var isKoinOwner: Boolean = false
+
+    /**
+     * The Koin instance that init() registered the modules in. deInit() compares it with the
+     * current one to notice that the host has stopped or replaced Koin in the meantime.
+     */
+    @Volatile
+    private var initializedKoin: Koin? = null
+
     /**
      * Checked by init(), deInit() and getWidgetDependenciesProvider() to refuse calls made in the
      * wrong state.
@@ -161,14 +170,25 @@
 
         // getOrNull() returns null when no global Koin has been started in this process.
         if (koinApplication.getOrNull() == null) {
-            koinApplication.startKoin {
-                androidContext(context)
-                modules(modules)
-            }
-            isKoinOwner = true
+            try {
+                koinApplication.startKoin {
+                    // Set first, so that the catch below stops Koin only if this call started it.
+                    isKoinOwner = true
+                    androidContext(context)
+                    modules(modules)
+                }
+            } catch (e: Exception) {
+                // A half-configured Koin left running would pass for the host's on the next init().
+                if (isKoinOwner) {
+                    koinApplication.stopKoin()
+                    isKoinOwner = false
+                }
+                throw e
+            }
         } else {
             koinApplication.loadKoinModules(modules)
         }
+        initializedKoin = koinApplication.get()
 
         // Set only after the modules are registered, so the getter cannot resolve from an
         // incomplete graph.
@@ -185,10 +205,23 @@
 
         val koinApplication = KoinPlatformTools.defaultContext()
 
+        // The modules are gone together with the Koin that init() used, and a Koin started since
+        // then belongs to the host, so only the controller's own state is reset.
+        if (koinApplication.getOrNull() !== initializedKoin) {
+            Timber.w("Koin used by init() was stopped or replaced, only the controller state is reset")
+            isKoinOwner = false
+            initializedKoin = null
+            isInitialized = false
+            return
+        }
+
         // The scope is cancelled before Koin is stopped or the modules are unloaded, because after
-        // that step the root scope can no longer resolve it.
-        val rootScope = koinApplication.get().scopeRegistry.rootScope
-        rootScope.get<WidgetCoroutineScope>().cancel()
+        // that step the root scope can no longer resolve it. A failure is rethrown at the end, so
+        // that it does not skip the remaining steps.
+        val cancellation = runCatching {
+            val rootScope = koinApplication.get().scopeRegistry.rootScope
+            rootScope.get<WidgetCoroutineScope>().cancel()
+        }
 
         if (isKoinOwner) {
             koinApplication.stopKoin()
@@ -198,10 +231,13 @@
         } else {
             koinApplication.unloadKoinModules(modules)
         }
+        initializedKoin = null
 
         Timber.i("WidgetIntegrationController is de initialized")
-        // Cleared last, which lets a following init() run again.
+        // Cleared after all other state, which lets a following init() run again.
         isInitialized = false
+
+        cancellation.getOrThrow()
     }
 
     /**
